The league tabs are meant to have one selection, but this breaks if the list arrives with several leagues marked selected. A tap clears only the first of them, and tapping a tab that is itself marked can leave it unselected. After any tap, the tapped league should be the only one selected. The listener should stay silent only when that was already so, keeping highlight and content in step.

The click handler walks `leagues` until it meets the first selected entry, clears it and breaks out, then flips the clicked league with `setSelected(!league.isSelected())`. Both steps rely on there being at most one selected league when the tap arrives. Nothing in the handler enforces that. The list is assigned from outside, since the settings activity sets `groupAdapter.leagues` directly, so the starting flags are whatever that code put there. The comment claiming that at most one league is selected at a time is an assumption, not a guarantee.

Take three leagues with flags true, true, false. A tap on position 2 clears position 0, breaks, and selects position 2, giving false, true, true: two highlighted tabs. A tap on position 1 clears position 0 and then toggles position 1 off, giving false, false, false, while the listener still gets `onLeagueSelected(1)`. The activity reads teams from the adapter's list by position, so it probably shows that league's teams with no tab highlighted. A tap on position 0 returns at once and leaves position 1 selected too. With the new handler these taps give false, false, true, then false, true, false, then true, false, false, and the listener is called each time.

I want the handler to establish the single selection itself instead of trusting it. It visits every position, clears each selected league other than the clicked one, and then sets the clicked league to true outright. Dropping only the `break` would not be enough, because the early return would still fire on reaching a clicked league that was already marked, skipping the listener and any selected leagues after it. Normalising the flags when the list is assigned is another option, but `leagues` is a public field that callers write to, so there is no natural point to do it without changing how they use the adapter.

The early return needs more care. Today it fires as soon as the first selected league is the clicked one, even if others are also selected. I keep a `changed` flag that starts true when the clicked league is unselected and becomes true when any other league is cleared. If it stays false, the clicked league was already the sole selection, and the tap does nothing, as before. Walking by index also removes the `indexOf` lookup, which would report the wrong row if `SportLeague` compares by content and two entries are equal; whether it does still has to be checked. Each cleared row keeps its own `notifyItemChanged` with the payload, so only the colour is refreshed.

A test should pin down flags true, true, false with a tap on each position, expecting one selected league and one listener call every time. It should also cover the ordinary cases: true, false, false tapped at 1 moves the selection and notifies, tapped at 0 changes nothing and stays silent, and a list with nothing selected gains exactly the tapped league. The class comment describes the click as clearing only the previously selected league, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of league tabs with single selection. Rows 0 and 1 show fixed
  * localized labels and later rows show league names, each followed by a follow count. A click
- * clears the previously selected league, selects the clicked one and notifies the listener.
+ * clears every other selected league, leaves the clicked one selected and notifies the listener,
+ * unless the clicked league was already the only one selected.
  * Selection changes are sent with a payload so that only the text colour is redrawn.
  */
 package unnamed;
@@ -89,23 +90,23 @@
                 ContextCompat.getColor(context, R.color.black_alpha_90);
         holder.getNameView().setTextColor(colorId);
         holder.itemView.setOnClickListener(view -> {
-            // Stops at the first selected league, so at most one league is selected at a time.
-            for (SportLeague data : leagues) {
-                if (data.isSelected()) {
-                    int index = leagues.indexOf(data);
-                    // Clicking the league that is already selected does nothing and does not call
-                    // the listener.
-                    if (index == position) {
-                        return;
-                    }
+            SportLeague league = leagues.get(position);
+            boolean changed = !league.isSelected();
+            // The list may arrive with several leagues selected, so every other one is cleared.
+            for (int index = 0; index < leagues.size(); index++) {
+                SportLeague data = leagues.get(index);
+                if (index != position && data.isSelected()) {
                     data.setSelected(false);
                     notifyItemChanged(index, 1);
-                    break;
+                    changed = true;
                 }
             }
-            SportLeague league = leagues.get(position);
-            // The clicked league is unselected at this point, so the toggle always selects it.
-            league.setSelected(!league.isSelected());
+            // Clicking the league that is already the only selected one does nothing and does not
+            // call the listener.
+            if (!changed) {
+                return;
+            }
+            league.setSelected(true);
             // Item count 1 with payload 1 takes the colour-only path in onBindViewHolder.
             notifyItemRangeChanged(position, 1, 1);
             if (listener != null) {
